The account deletion tests only ever go through with the right password and the right mailed code. Nothing shows that a wrong password or a wrong code is refused, so the account could be deleted on either mistake and the tests would still pass. Cover both refusals: the user gets no further, and the account stays in the cloud and signed in. Also make sure that the right password alone deletes nothing, that success is not announced before its time, and that a deletion which ended on the fail screen never turns into a success later. Existing checks must stay.

Deletion cannot be undone, and two things guard it: the account's password and a code mailed to its address. The present helper, deleting(), supplies both correctly in one run. It opens the account with "pass-word1", types "pass-word1" on the delete screen, reads the last code sent to the address and enters exactly that. Every path through it is the happy one, so the tests say what happens when the guards are satisfied and nothing about what happens when they are not.

The gap is easy to see by imagining a broken app. Suppose the delete screen ignores what is typed and always moves on to the code screen. With the helper as it stands, the typed text is "pass-word1", the code screen opens, and every assertion holds. Suppose the code screen accepts any complete code. The helper enters the one the cloud expects, so again nothing fails. Both faults would let an account be deleted by mistake, and both pass unnoticed.

The cause is the shape of the helper. The password is a literal inside it, and the only thing it hands back is the deleting screen, so a test has no point at which to go wrong on purpose. I need to stop at two earlier places: just after continue is clicked, and on the code screen before anything is entered. So I split the walk into submitPassword(String), verifying() and deleting(), each built on the one before. deleting() keeps its name and return type, so the two existing tests call it as they do now.

The alternative is to leave deleting() alone and write the walk out again inside each new test. That repeats the lookup of the password field and the click on continue, and the copies can drift apart. Another option is a single helper with password and code as parameters, but it cannot return the deleting screen when a refusal means there is none. Small steps that return the screen they reach fit the existing style better.

For the password case, submitPassword("pass-word2") types a value that differs from the account's own only in its last character. Under the present lines that input cannot be given at all. Under the new ones, continue is enabled, it is clicked, the looper is idled, and the test requires that MSEmailVerifyActivity has not been started. With "pass-word1" the same helper leads on to verifying(), which takes that very screen through next(). The two inputs therefore pin both sides of the check.

The check that continue is enabled matters more here than before. In the successful walk a disabled button shows itself, because next() finds no screen. In the refusal case a disabled button opens nothing either, which is just what the test hopes to see, so it would pass without the password ever being submitted. I keep the assertion inside submitPassword, where it covers right and wrong passwords alike, and reword its comment to give that reason.

For the code case, I derive the wrong code from the real one instead of writing a fixed number. A fixed value could happen to equal the code that was sent, and a value of another length might never be submitted, since a code field probably acts only once it is full. Changing the first character to '0', or to '1' when it is already '0', keeps the length and always differs. A sent code of 482913 becomes 082913, and 017264 becomes 117264. This takes lastCode to return a String, which is probably so given that its result goes straight into enterCode, but it is worth confirming when compiling.

A refusal has two halves, and both need checking. One is that the next screen does not open. The other is that nothing happens to the account, because a deletion could go through in the cloud while the screen merely fails to move. assertAccountKept() covers the second half: the cloud still has the account under its address, and the app is still signed in. The signed-in part also gives meaning to the success test's final assertFalse on signedIn(), which today is never preceded by proof that the user is signed in to begin with.

I also call assertAccountKept() in verifying(), after the right password and before any code. Today the account's absence is checked only once the code has been entered, so an app that deletes on the password alone would pass. With the check at that point, the deletion is placed between the code screen and the deleting screen. Every test that walks through verifying() gets this at no extra cost.

The success test states in a comment that only the move to the result screen waits on the clock, yet it asserts only the first half, that the account is gone. I add the other half: MSDeleteAccountSuccActivity is not yet started before the 19 seconds pass. An app that jumps to success at once would satisfy the present lines, because next() after the wait would still find the screen.

The fail test ends by checking that the deleting screen is finishing. That does not quite prove the progress has stopped: a callback left on the main looper could still open the success screen on top of the failure, telling the user two opposite things. Letting another 19 seconds run, as long as the success test waits in all, and requiring that no success screen is started closes that. I leave the account's state in the cloud out of this test, since it is about which result is shown.

One thing still has to be checked: these new assertions use started() to show that a screen has not opened, while the present success test uses it only for one that has. It should answer false when nothing has been started, and I expect that it does. The new helpers declare throws Exception, as deleting() does, so whatever the support methods throw passes through. The opening comment of the file describes a single helper and a single kind of test, so it has to be reworded to cover the separate steps and the refusals.

@@ -1,7 +1,8 @@
 /*
- * Drives account deletion through its screens under Robolectric. The private deleting() helper
- * walks from the account screen, through the password and the e-mailed code, to the deleting
- * screen. Each test then advances the main looper's clock to see which result screen the progress
+ * Drives account deletion through its screens under Robolectric. Private helpers walk from the
+ * account screen, through the password and the e-mailed code, to the deleting screen, one step
+ * each. The refusal tests stop at a wrong password or a wrong code and check that the account is
+ * kept. The others advance the main looper's clock to see which result screen the progress
  * ends on. A fresh AccountTestSupport is built before each test and stopped after it, so accounts
  * and sent codes don't carry over between tests.
  */
@@ -11,6 +12,7 @@
 import static com.dalbetix.b.ui.account.AccountTestSupport.enterCode;
 import static com.dalbetix.b.ui.account.AccountTestSupport.next;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,42 @@
         support.stop();
     }
 
-    /** Account screen, delete, password, the mailed code: the deleting screen. */
-    private MSDeletingAccountActivity deleting() throws Exception {
-        // The same address and password are used below: the delete screen's password must match
-        // this one, and the code is looked up under this address.
+    /** Account screen, delete, the given password: continue is clicked. */
+    private void submitPassword(String password) throws Exception {
+        // Only this password is right on the delete screen, and the code is looked up under this
+        // address.
         MSAccountActivity account = support.openAccount("ann@app.example", "pass-word1");
         click(account, R.id.fl_delete_account);
         MSDeleteAccountActivity delete = next(MSDeleteAccountActivity.class);
-        ((EditText) ((ViewGroup) delete.findViewById(R.id.pass_input)).getChildAt(0)).setText("pass-word1");
-        // A typed password must enable continue; clicking a disabled button would not open the
-        // next screen, and next() would fail.
+        ((EditText) ((ViewGroup) delete.findViewById(R.id.pass_input)).getChildAt(0)).setText(password);
+        // A typed password must enable continue, right or wrong; clicking a disabled button opens
+        // nothing, which would look like a refusal.
         assertTrue(delete.findViewById(R.id.btn_continue).isEnabled());
         click(delete, R.id.btn_continue);
+    }
+
+    /** Account screen, delete, the right password: the screen that asks for the mailed code. */
+    private MSEmailVerifyActivity verifying() throws Exception {
+        submitPassword("pass-word1");
         MSEmailVerifyActivity verify = next(MSEmailVerifyActivity.class);
+        // The password alone deletes nothing.
+        assertAccountKept();
+        return verify;
+    }
+
+    /** Account screen, delete, password, the mailed code: the deleting screen. */
+    private MSDeletingAccountActivity deleting() throws Exception {
+        MSEmailVerifyActivity verify = verifying();
         // The code is read from the routes' record of the last code sent to this address, so it is
         // the one the cloud expects.
         enterCode(verify, R.id.inputView, support.routes.lastCode("ann@app.example"));
         return next(MSDeletingAccountActivity.class);
+    }
+
+    /** The cloud still has the account, and the app is still signed in to it. */
+    private void assertAccountKept() throws Exception {
+        assertNotNull(support.cloud.account("ann@app.example"));
+        assertTrue(AccountTestSupport.signedIn());
     }
 
     @Test
@@ -82,6 +103,7 @@
         // The account is gone from the cloud before any looper time passes; only the move to the
         // result screen waits on the clock.
         assertNull(support.cloud.account("ann@app.example"));
+        assertFalse(AccountTestSupport.started(MSDeleteAccountSuccActivity.class));
         // 19 seconds of main-looper time let the deleting screen's progress run before the success
         // screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -89,6 +111,26 @@
         click(done, R.id.btn_start);
         assertFalse(AccountTestSupport.signedIn());
         assertTrue(AccountTestSupport.started(MainActivity.class));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheAccount() throws Exception {
+        submitPassword("pass-word2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountTestSupport.started(MSEmailVerifyActivity.class));
+        assertAccountKept();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheAccount() throws Exception {
+        MSEmailVerifyActivity verify = verifying();
+        // The sent code with another first digit: as long as the right one, but never equal to it.
+        String code = support.routes.lastCode("ann@app.example");
+        char otherDigit = code.charAt(0) == '0' ? '1' : '0';
+        enterCode(verify, R.id.inputView, otherDigit + code.substring(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountTestSupport.started(MSDeletingAccountActivity.class));
+        assertAccountKept();
     }
 
     @Test
@@ -103,5 +145,8 @@
         next(MSDeleteAccountFailActivity.class);
         // closing the result screen does not lead back to the stopped progress
         assertTrue(deleting.isFinishing());
+        // nor does the stopped progress still reach the success screen later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(AccountTestSupport.started(MSDeleteAccountSuccActivity.class));
     }
 }
